The test for creating a sorting album from the settings only checks that a "Trip 2026" row shows up in the album list. It never checks that the album was actually stored in the SCENE album provider, or that it was stored as an ordinary private album rather than a shared one. The test should confirm both, so that a list that is only updated on screen cannot pass it.

In userChoosesAndCreatesTheSortingAlbum the last step fills "Trip 2026" into the album_title field of the create dialog and confirms it. It then waits up to 5000 ms for BleJobRig.rowOf to report that title at row index 2 of the album screen's list. That is the only check on album creation. If the screen added a row to its adapter without writing to the provider, the test would still pass. The same is true if it wrote the album with the shared flag set. The other test already reads an album back through a ContentResolver query and checks COLUMN_DISPLAY_NAME and COLUMN_IS_SHARED, so the provider can be queried this way. The creation path just does not use that yet.

The app does not hand back an id for an album created from the dialog, the way getSceneAlbumIdForOneTimeShare does for the camera's share. So I cannot query a single appended id. I want a small instance helper that queries SceneAlbumProvider.ALBUMS_URI as a whole and walks the cursor. For the first row whose display name equals the given name, it returns that row's COLUMN_IS_SHARED value. It returns -1 when no row matches, and it closes the cursor in a finally block. The helper is an instance method rather than a static one next to clickPreference, so it can reach rig.app directly. That way I need no new import for a resolver parameter. Returning -1 instead of throwing keeps the assertion message useful. "expected 0 but was -1" says the album is missing, while "expected 0 but was 1" says it was stored as shared.

The new assertion goes after the waitFor, because the list only shows the row once the album exists. By that point the provider should hold it. A shared album from the camera path has COLUMN_IS_SHARED equal to 1, which the second test checks. An album the user makes from the dialog is probably private, just as the test creates Golf and Family with createAlbum(..., false). So the expected flag is 0. Querying the whole albums URI rather than an appended id assumes the stub provider answers a query on ALBUMS_URI itself. It probably does, since the appended-id form is built on that base.

For example, take the present code where the dialog stores "Trip 2026" correctly as private. The test passes on the row index alone, and with the new check sharedFlagOf("Trip 2026") gives 0, so it still passes. Now suppose the screen shows the row but never inserts into the provider. Today the test passes. With the check, the helper finds only Golf and Family, returns -1, and the assertEquals(0, ...) fails.

Nothing else in the test changes. The waits, the AppPreferences checks on sorting and Family's id, and the second test stay as they are. The existing comment before the dialog steps stays true. A short comment on the new assertion says why 0 is the expected flag.

@@ -77,6 +77,24 @@
         throw new AssertionError("preference not listed: " + key);
     }
 
+    /**
+     * Looks an album up in the SCENE provider by its display name and returns its shared flag, or
+     * -1 when no album has that name. It reads every row of ALBUMS_URI and closes the cursor.
+     */
+    private int sharedFlagOf(String name) {
+        Cursor c = rig.app.getContentResolver().query(SceneAlbumProvider.ALBUMS_URI, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (name.equals(c.getString(c.getColumnIndexOrThrow(SceneAlbumProvider.COLUMN_DISPLAY_NAME)))) {
+                    return c.getInt(c.getColumnIndexOrThrow(SceneAlbumProvider.COLUMN_IS_SHARED));
+                }
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void userChoosesAndCreatesTheSortingAlbum() {
         // Golf is created first, then Family, whose id is kept to check the selection later.
@@ -118,6 +136,9 @@
                 return BleJobRig.rowOf(albums.getListView(), "Trip 2026") == 2;
             }
         }, 5000));
+        // The listed album must also be stored in the provider, and as a private album (flag 0),
+        // unlike the camera's one-time share albums.
+        assertEquals(0, sharedFlagOf("Trip 2026"));
     }
 
     @Test
